AnswerAPi declares each endpoint route only as a string literal inside its `@POST` annotation, and repeats it by hand in the Javadoc. Any code that needs to recognise a request for a given endpoint has to retype the path, including the `zyys/` prefix that only some routes carry. Interceptors, tests and the host routing that depends on which factory builds the proxy are examples. A mistyped or miscased copy fails silently. I want every route of this interface available by name, in one place, so other code can refer to it. The paths actually posted must stay byte-for-byte what they are now.

The interface has seventeen endpoints. Each one is a `@POST` annotation holding a relative path literal, a `HiCall<BaseBean>` return type and one `@FieldMap Map<String, Object>` parameter. The class comment already warns that the `zyys/` prefix is part of the route and must stay as written. It also says the host is decided by whichever factory builds the proxy. Elsewhere in the program, `HomeApi.create(AnswerAPi.class).getPastTest(map)` and `TestApi.create(AnswerAPi.class).deleteTest(hashMap)` go through different factories. So the path is the only stable identity an endpoint has.

Right now that identity exists only inside annotation values. Three kinds of code would need to know a route: something that inspects or rewrites outgoing requests, a test that checks which path a call produced, or a lookup that decides which factory owns which endpoint. Each of them has to copy the literal. Four routes carry the prefix: `deleteTest`, `recastCptTest`, `getChapterIdArray` and `getChapterDetails`. The other thirteen do not. That mix is exactly what people get wrong when they copy paths by hand. Because matching is on strings, a copy like "zyys/deletetest" or "deleteTest" just never matches, and nothing complains.

What I want is a single declaration of every route that is both the annotation value and something callers can reference. Java allows compile-time constant expressions as annotation values. A `public static final String` initialised from literals, even by concatenating another such constant, qualifies. So the annotations can point at named constants, and what the restful layer reads back by reflection is exactly the same string as today.

I am putting the constants in a nested holder class called `Routes` inside the interface. Fields declared directly on the interface would also work, since interface fields are implicitly public static final. But they would sit next to the method declarations and leak into every implementing type's namespace. A nested class keeps them grouped, and `AnswerAPi.Routes.DELETE_TEST` reads clearly from outside. A class nested in an interface is implicitly public and static. I give it a private constructor so nobody instantiates it. I avoid the name `Path` because it is a common name for a path-parameter annotation in libraries of this shape, and the clash would confuse readers.

The prefix gets its own constant, `ZYYS = "zyys/"`. The four prefixed routes are built as `ZYYS + "deleteTest"` and so on. This makes the split visible: a reader of `Routes` sees at once which routes live under the module prefix and which do not, instead of spotting it letter by letter in scattered annotations. It also means the prefix is spelled once. I deliberately do not derive the unprefixed routes from anything. They are plain literals, because the comment insists routes stay as written, and adding structure the server does not have would be invention.

I considered replacing the untyped maps with per-endpoint request types. That would change what callers pass, and `HomeModel` and `ApiHelper` build plain maps today, so it is out. I also considered adding a lookup from route to owning factory. The factories live in other modules and the mapping is decided at call sites, so encoding it here would pretend to knowledge this interface does not hold. Named routes are the part that belongs to this interface alone.

The grouping inside `Routes` follows what the existing Javadoc says about each endpoint. Test retrieval and deletion go in one group: delete, error-test list, past tests, recommended, free, knowledge-base short training. Favourites, notes and answer history go in a second group. Chapter operations go in a third. The VIP check and content retrieval are left over. Each group gets a short header comment in the same Chinese shorthand the method comments use. I keep the per-method Javadoc lines such as "<br> POST : /zyys/deleteTest" as they are. They stay true, because the constant expands to that path, and they are what a reader hovering over a method sees first.

Then every `@POST("...")` becomes `@POST(Routes.XXX)`, with the constant name in upper snake case derived from the method name. `deleteTest` maps to `DELETE_TEST`, `getChapterIdArray` to `GET_CHAPTER_ID_ARRAY`, and `redoCptTest` to `REDO_CPT_TEST`, keeping "Cpt" as it stands. The interface can name `Routes` unqualified in its own annotations. The method names, parameter types, return types and route values all stay unchanged. So both call sites compile and hit the same paths.

Two examples. Today `deleteTest(hashMap)` through `TestApi` posts to "zyys/deleteTest" relative to that factory's host. Afterwards the annotation value is `Routes.DELETE_TEST`. That is `"zyys/" + "deleteTest"` folded at compile time to "zyys/deleteTest", so the request is identical. `getPastTest(map)` through `HomeApi` posts to "getPastTest" before and after, since `Routes.GET_PAST_TEST` is that literal with no prefix. The only new behaviour is that code wanting to test a request against the past-test route can compare with `AnswerAPi.Routes.GET_PAST_TEST` instead of writing the string again.

A few edge cases need checking. Constant folding means the strings are inlined into the annotation attributes in the class file. A runtime reader, which the restful library probably uses to read `POST.value()`, sees plain strings and cannot tell constants were involved. Inlining also means other modules that reference a constant keep the value they were compiled against, but no value changes here. If a route is ever renamed, all dependents must be rebuilt together, which a single Gradle build already does. I also need to make sure no two constants share a value by accident. Seventeen routes map to seventeen constants, and duplicates would not be caught by the compiler.

I also extend the class comment with a sentence saying that `Routes` holds the route values and that they are sent exactly as spelled. This keeps the warning about the prefix in one place next to the constants that embody it. Nothing else in the comment becomes false. Hosts still come from the factory and the maps are still sent as field maps.

A test should reflect over the declared methods of `AnswerAPi`, read each `POST` annotation value, and assert it against a hard-coded table of the seventeen expected paths. For example, "zyys/deleteTest" for `deleteTest`, "errorTestList" for `errorTestList` and "zyys/getChapterDetails" for `getChapterDetails`. That table would catch a wrong constant being attached to a method. The test should also assert that the values across `Routes` fields are distinct, and that exactly four of them besides `ZYYS` itself start with `Routes.ZYYS`.

@@ -13,63 +13,102 @@
  * TestApi, TestRoomApi and KnowledgeApi for different methods, and moving a method to another
  * factory changes where it is sent. Some paths carry the zyys/ prefix and others do not; it is
  * part of the route and must stay as written. Map keys are sent as field names and are
- * case-sensitive.
+ * case-sensitive. Every route is declared once in {@link Routes}; refer to those constants
+ * instead of repeating a path literal, since the values are sent exactly as spelled.
  */
 public interface AnswerAPi {
+    /**
+     * Relative route of every endpoint declared below. The values are exactly the paths that are
+     * posted, so code that needs to recognise or match a request (interceptors, tests, factory
+     * routing) can refer to them instead of retyping the literal.
+     */
+    final class Routes {
+        /** Module prefix that some routes carry; it is part of the route, not of the host. */
+        public static final String ZYYS = "zyys/";
+
+        /** 试题 获取/删除 */
+        public static final String DELETE_TEST = ZYYS + "deleteTest";
+        public static final String ERROR_TEST_LIST = "errorTestList";
+        public static final String GET_PAST_TEST = "getPastTest";
+        public static final String RECOMMEND_TEST = "recommendTest";
+        public static final String FREE_TEST = "freeTest";
+        public static final String GET_TEST = "getTest";
+
+        /** 收藏 笔记 答题记录 */
+        public static final String TEST_FAV = "testFav";
+        public static final String TEST_FAV_LIST = "testFavList";
+        public static final String TEST_NOTE = "testNote";
+        public static final String TEST_NOTE_LIST = "testNoteList";
+        public static final String TEST_HISTORY = "testHistory";
+
+        /** 章节 */
+        public static final String REDO_CPT_TEST = "redoCptTest";
+        public static final String RECAST_CPT_TEST = ZYYS + "recastCptTest";
+        public static final String GET_CHAPTER_ID_ARRAY = ZYYS + "getChapterIdArray";
+        public static final String GET_CHAPTER_DETAILS = ZYYS + "getChapterDetails";
+
+        /** 其他 */
+        public static final String JUDGE_VIP = "judgeVip";
+        public static final String GET_CONTENT = "getContent";
+
+        private Routes() {
+        }
+    }
+
     /**
      * 删除试题
      * <br> POST : /zyys/deleteTest
      */
-    @POST("zyys/deleteTest")
+    @POST(Routes.DELETE_TEST)
     HiCall<BaseBean> deleteTest(@FieldMap Map<String, Object> param);
 
     /**
      * 错题练习 错题重做
      * <br> POST : /errorTestList
      */
-    @POST("errorTestList")
+    @POST(Routes.ERROR_TEST_LIST)
     HiCall<BaseBean> errorTestList(@FieldMap Map<String, Object> param);
 
     /**
      * 试题收藏 添加或删除
      * <br> POST : /testFav
      */
-    @POST("testFav")
+    @POST(Routes.TEST_FAV)
     HiCall<BaseBean> testFav(@FieldMap Map<String, Object> param);
 
     /**
      * 试题收藏列表
      * <br> POST : /testFavList
      */
-    @POST("testFavList")
+    @POST(Routes.TEST_FAV_LIST)
     HiCall<BaseBean> testFavList(@FieldMap Map<String, Object> param);
 
     /**
      * 获取科目考试列表 真题练习
      * <br> POST : /getPastTest
      */
-    @POST("getPastTest")
+    @POST(Routes.GET_PAST_TEST)
     HiCall<BaseBean> getPastTest(@FieldMap Map<String, Object> param);
 
     /**
      * 试题笔记 添加或删除
      * <br> POST : /testNote
      */
-    @POST("testNote")
+    @POST(Routes.TEST_NOTE)
     HiCall<BaseBean> testNote(@FieldMap Map<String, Object> param);
 
     /**
      * 试题笔记列表
      * <br> POST : /testNoteList
      */
-    @POST("testNoteList")
+    @POST(Routes.TEST_NOTE_LIST)
     HiCall<BaseBean> testNoteList(@FieldMap Map<String, Object> param);
 
     /**
      * 添加或删除答题记录
      * <br> POST : /testHistory
      */
-    @POST("testHistory")
+    @POST(Routes.TEST_HISTORY)
     HiCall<BaseBean> testHistory(@FieldMap Map<String, Object> param);
 
 
@@ -77,55 +116,55 @@
      * 获取推荐考试列表
      * <br> POST : /recommendTest
      */
-    @POST("recommendTest")
+    @POST(Routes.RECOMMEND_TEST)
     HiCall<BaseBean> recommendTest(@FieldMap Map<String, Object> param);
     /**
      * 重做物流
      * <br> POST : /redoCptTest
      */
-    @POST("redoCptTest")
+    @POST(Routes.REDO_CPT_TEST)
     HiCall<BaseBean> redoCptTest(@FieldMap Map<String, Object> param);
     /**
      * 免费考试
      * <br> POST : /freeTest
      */
-    @POST("freeTest")
+    @POST(Routes.FREE_TEST)
     HiCall<BaseBean> freeTest(@FieldMap Map<String, Object> param);
     /**
      * 重做章节
      * <br> POST : /zyys/recastCptTest
      */
-    @POST("zyys/recastCptTest")
+    @POST(Routes.RECAST_CPT_TEST)
     HiCall<BaseBean> recastCptTest(@FieldMap Map<String, Object> param);
     /**
      * 汽车用品 章节测试
      * <br> POST : /zyys/getChapterIdArray
      */
-    @POST("zyys/getChapterIdArray")
+    @POST(Routes.GET_CHAPTER_ID_ARRAY)
     HiCall<BaseBean> getChapterIdArray(@FieldMap Map<String, Object> param);
     /**
      * 汽车用品 章节详情
      * <br> POST : /zyys/getChapterDetails
      */
-    @POST("zyys/getChapterDetails")
+    @POST(Routes.GET_CHAPTER_DETAILS)
     HiCall<BaseBean> getChapterDetails(@FieldMap Map<String, Object> param);
     /**
      * 判断是否vip
      * <br> POST : /judgeVip
      */
-    @POST("judgeVip")
+    @POST(Routes.JUDGE_VIP)
     HiCall<BaseBean> judgeVip(@FieldMap Map<String, Object> param);
     /**
      * 获取权威优选-今日提示/知识图谱内容
      * <br> POST : /getContent
      */
-    @POST("getContent")
+    @POST(Routes.GET_CONTENT)
     HiCall<BaseBean> getContent(@FieldMap Map<String, Object> param);
 
     /**
      * 获取知识库的短训列表
      * <br> POST : /getTest
      */
-    @POST("getTest")
+    @POST(Routes.GET_TEST)
     HiCall<BaseBean> getTest(@FieldMap Map<String, Object> param);
 }
